The remote setting test support can only set up a world with a single device and a single logged-on host. A test therefore cannot check that a setting read for one device really comes from that device and not from another one on the list. Tests should be able to describe a world of several devices, each with its own product id, type, firmware date, config and channels. They should get back a logged-on host for every device they ask for, in the order asked. Existing single-device tests, direct and over DDNS, must keep working unchanged.

The support class is built around one device from end to end. The `device` method writes the whole world text, including the outer `devices` array, around a single object whose product id is always `PRODUCT_ID`. The private `logon` then creates exactly one `Host`, sets that same `PRODUCT_ID` on it, and waits for that one id to have a logon fd and channels. Nothing in this path lets a caller say that there is a second device.

That matters because remote settings are requested per host. With one device in the world, a request that goes out with the wrong host's fd has no other device to land on, so the mistake cannot surface. A second device with a different config is the smallest setup in which an answer can be seen to come from the wrong place.

Calling `logon` twice is no way around this. Each call writes `world.json` afresh in the given directory, and before adding its host it waits until `getAllHosts()` is empty. The second call therefore ends with one host again. All the hosts have to be added within one pass, between that wait and `startUp`.

The world text already has the right shape, since `devices` is an array. I separate the two things `device` does today: `entry` makes the object for one device under a given product id, and `world` joins such objects into the array. `device` then becomes a `world` of one `entry` with `PRODUCT_ID`. I add `SECOND_PRODUCT_ID` so that the common case of two devices needs no invented number in each test.

I consider building the text with `JSONObject` instead of concatenation, but decide against it. Tests may well patch the returned string with a plain `replace`, as `logonDdns` itself does on `"productId"`, and a serializer is free to format or escape things differently. Keeping the concatenation means the text for an existing call stays the same character for character.

As an example, take `device(1, "20200101", "{}", "Door")`. The present lines give a text starting `{"devices":[{"productId":"9000000000000000000009","devType":1`, holding the channel `{"num":1,"caption":"Door"}` and ending `"config":{}}]}`. Under the new lines `entry` gives the inner object, ending `"config":{}}`, and `world` puts `{"devices":[` before it and `]}` after it. The result is identical, so single-device callers see no difference.

On the logon side, the private method takes the product ids as varargs and returns a list of hosts. `logon` and `logonDdns` pass `PRODUCT_ID` and take the first element, so their signatures and results stay as they are. The new `logonAll` passes the caller's ids through and returns the hosts in that order, which lets a test pair each host with the entry it wrote.

Inside the loop, the first host keeps the caption `Test device`, because an existing test may compare against it. Later ones become `Test device 2` and so on, so that they can be told apart in the device list. User name, password and connection type are the same for each host, which fits because `entry` gives every device the same `admin` user. For `logonAll(dir, world, PRODUCT_ID, SECOND_PRODUCT_ID)` the list holds two hosts, captioned `Test device` and `Test device 2`, where the present code can only ever produce the first.

The wait needs care. It would be easy to call `AppHost.reloadHosts` once per host, but that repeats a reload for no gain and could return while a later host is still logging on. I keep the single call and let its condition require that every added host is listed. The test for one host, a logon fd other than -1, a host found by id and at least one channel, moves unchanged into `isListed`. How long `reloadHosts` allows for its condition still has to be checked; two local devices probably fit comfortably.

DDNS stays a single-device affair. `logonDdns` inserts the same `127.0.0.1` and port 3000 before every `"productId"` in the text, so two entries would end up claiming one address. Giving each device its own port would need a wider rule about which host gets which port, and nothing here calls for it. I state the restriction in the comment on `logonDdns` rather than leave it to be discovered.

Some inputs are the caller's responsibility. An id passed to `logonAll` that has no entry in the world should never satisfy `isListed`, so the setup should fail at the wait, which is the right place for it. An entry without captions has an empty channel list and so never counts as listed, exactly as with `device` today. With no ids at all the condition holds at once and the result is an empty list, which is harmless. The comments that speak of one device and one host also have to be brought in line, including the one on `logon`, which now says that it returns the host of `PRODUCT_ID`.

The first test to use this should put two entries in one world with different configs, log both on, and read the same command from each host, expecting each answer to match its own entry. Asking in the reverse order of logon as well would catch code that simply uses the latest fd. That the device side serves several entries at once is probably so, given the `devices` array, but that test is what confirms it. The existing single-device tests pin down that `device`, `logon` and `logonDdns` behave as before.

@@ -16,38 +16,58 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support: one world device, the SDK started on it, and its host logged on as the device list has it. */
+/** Test support: a world of one or more devices, the SDK started on it, and their hosts logged on as the device list has them. */
 class RemoteSettingWorld {
     static final String PRODUCT_ID = "9000000000000000000009";
+    /** For a second device in the same world as PRODUCT_ID's. */
+    static final String SECOND_PRODUCT_ID = "9000000000000000000010";
+
+    /** A world of one device, PRODUCT_ID, with the rest as in entry. */
+    static String device(int devType, String wgDate, String config, String... captions) {
+        return world(entry(PRODUCT_ID, devType, wgDate, config, captions));
+    }
+
+    /** A world of several devices, each made by entry with a product id of its own. */
+    static String world(String... entries) {
+        return "{\"devices\":[" + String.join(",", entries) + "]}";
+    }
 
     /** A device of the given type and firmware date with channel captions; config is the device's "config". */
-    static String device(int devType, String wgDate, String config, String... captions) {
+    static String entry(String productId, int devType, String wgDate, String config, String... captions) {
         StringBuilder ch = new StringBuilder();
         for (int i = 0; i < captions.length; i++) {
             ch.append(i == 0 ? "" : ",").append("{\"num\":").append(i + 1).append(",\"caption\":\"").append(captions[i]).append("\"}");
         }
-        return "{\"devices\":[{\"productId\":\"" + PRODUCT_ID + "\",\"devType\":" + devType
+        return "{\"productId\":\"" + productId + "\",\"devType\":" + devType
                 + ",\"users\":[{\"name\":\"admin\",\"password\":\"1111\",\"auth\":4}],\"channels\":[" + ch
-                + "],\"version\":{\"wg_version\":\"V3.1." + wgDate + "\"},\"config\":" + config + "}]}";
+                + "],\"version\":{\"wg_version\":\"V3.1." + wgDate + "\"},\"config\":" + config + "}";
     }
 
-    /** Starts the SDK on the world and returns the device list's host once it is logged on with its channels. */
+    /** Starts the SDK on the world and returns the device list's host of PRODUCT_ID once it is logged on with its channels. */
     static Host logon(File dir, String world) throws Exception {
-        return logon(dir, world, false);
+        return logon(dir, world, false, PRODUCT_ID).get(0);
     }
 
-    /** The same over DDNS: the device is reached at 127.0.0.1:3000. */
-    static Host logonDdns(File dir, String world) throws Exception {
-        return logon(dir, world.replace("\"productId\"", "\"ip\":\"127.0.0.1\",\"port\":3000,\"productId\""), true);
+    /** The same for several devices of the world: one host for each product id, in their order, once all are logged on. */
+    static List<Host> logonAll(File dir, String world, String... productIds) throws Exception {
+        return logon(dir, world, false, productIds);
     }
 
-    private static Host logon(File dir, String world, boolean ddns) throws Exception {
+    /** As logon, but over DDNS: the device is reached at 127.0.0.1:3000, so the world must have only the one. */
+    static Host logonDdns(File dir, String world) throws Exception {
+        return logon(dir, world.replace("\"productId\"", "\"ip\":\"127.0.0.1\",\"port\":3000,\"productId\""), true,
+                PRODUCT_ID).get(0);
+    }
+
+    private static List<Host> logon(File dir, String world, boolean ddns, String... productIds) throws Exception {
         File file = new File(dir, "world.json");
         Files.write(file.toPath(), world.getBytes(StandardCharsets.UTF_8));
         System.setProperty("standin.world", file.getPath());
@@ -60,21 +80,34 @@
                     new MessageCallBackController()));
         }
         waitFor(() -> BusinessController.getInstance().getAllHosts().isEmpty(), 5000);
-        Host host = new Host();
-        host.setStrCaption("Test device");
-        host.setStrProductId(PRODUCT_ID);
-        host.setUsername("admin");
-        host.setPassword("1111");
-        host.setiConnType(ddns ? 1 : 0);
-        if (ddns) {
-            host.setAddress("127.0.0.1");
-            host.setiPort(3000);
+        List<Host> added = new ArrayList<>();
+        for (String productId : productIds) {
+            Host host = new Host();
+            host.setStrCaption(added.isEmpty() ? "Test device" : "Test device " + (added.size() + 1));
+            host.setStrProductId(productId);
+            host.setUsername("admin");
+            host.setPassword("1111");
+            host.setiConnType(ddns ? 1 : 0);
+            if (ddns) {
+                host.setAddress("127.0.0.1");
+                host.setiPort(3000);
+            }
+            assertTrue(BusinessController.getInstance().addLocalP2PHost(host) == 0);
+            added.add(host);
         }
-        assertTrue(BusinessController.getInstance().addLocalP2PHost(host) == 0);
         lc.startUp();
-        final String id = host.getStrId();
-        AppHost.reloadHosts(() -> lc.getLogonFd(id) != -1 && lc.getHostById(id) != null && lc.getHostById(id).getChannels().size() > 0);
-        return lc.getHostById(id);
+        AppHost.reloadHosts(() -> added.stream().allMatch(h -> isListed(h.getStrId())));
+        List<Host> listed = new ArrayList<>();
+        for (Host host : added) {
+            listed.add(lc.getHostById(host.getStrId()));
+        }
+        return listed;
+    }
+
+    /** Whether the host is logged on and the device list has it with its channels. */
+    private static boolean isListed(String id) {
+        LogonController lc = LogonController.getInstance();
+        return lc.getLogonFd(id) != -1 && lc.getHostById(id) != null && lc.getHostById(id).getChannels().size() > 0;
     }
 
     /** The device's answer to a get command (its config state in the stand-in), read through the SDK. */
